Every time settings are saved successfully while the device has no location providers enabled, the settings screen asks whether to open the location settings. A user who deliberately keeps location off gets this same question on every save, with only OK or CANCEL to choose from. The dialog should offer a third choice that answers no and stops the question from coming back. Once chosen, later saves should simply close the screen as they do when providers are enabled. The existing OK and CANCEL behaviour should not change.

After a successful update, onPostExecute copies the form values into AppPreferences, shows the completion toast, enables notifications on the data holder, and then reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. If that value is exactly the empty string, it builds an AlertDialog with an "OK" button backed by LocationSettingsOkListener and a "CANCEL" button backed by LocationSettingsCancelListener. The OK listener opens the location source settings and then finishes the activity. The cancel listener only finishes it. Any other value, including null, finishes the activity at once.

The prompt has no memory. Nothing records that the user already declined, so someone who keeps location off on purpose sees the same dialog after every save and has to press CANCEL each time. What is missing is a way to say "no, and stop asking". That answer has to persist across saves, and probably across restarts too, so it belongs in stored preferences rather than in a field on the task or the activity.

I will add a third, neutral button labelled "DON'T ASK AGAIN". The existing buttons use plain literal labels rather than string resources, and I cannot add a resource from here, so the new label follows the same pattern. Its listener records a boolean flag and then finishes the activity, just as CANCEL does, so leaving the screen works the same way. Before showing the dialog, the code checks the flag, and if it is set the dialog is skipped and the activity finishes immediately.

For storage I considered putting the flag in AppPreferences beside the other user settings. That would mean adding new methods to a utility class elsewhere in the program, and this file should not invent methods there. I would also rather not mix a UI nag flag into the stored user profile settings. So the flag lives in its own private SharedPreferences file, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. The file name and key are private constants on the task. The existing preference data is untouched and no existing key changes meaning. I write with commit() rather than apply(). The activity finishes straight afterwards, and commit() keeps the write synchronous and works on older API levels.

I also considered tying the prompt to the locationCheck box, so the question only comes up when the user enabled the location service. That changes behaviour for everyone who relies on the current reminder, and it does not give an explicit opt-out. The explicit button leaves the default exactly as it is and only affects users who ask for it.

The anonymous DialogInterface.OnClickListener is an inner class of the task, so it can call a private helper on the task and reach activity directly. Its onClick parameter named dialog does not clash with the local dialog variable, because that local is declared later in the block and the parameter belongs to the inner method's scope. Two imports are needed, android.content.DialogInterface and android.content.SharedPreferences. Context is already imported. The two small helpers, one to read the flag and one to set it, keep the condition in onPostExecute short.

The header comment currently says that LocationSettingsOkListener and LocationSettingsCancelListener handle the answer. That stops being the whole story, so I will extend it to mention the third choice and the skipped prompt. The inline comment before the condition says that finishing is left to the dialog's buttons when the list is empty. That also needs to say that a stored opt-out finishes at once instead.

Here are some examples. With LOCATION_PROVIDERS_ALLOWED equal to "" and no stored flag, the current code shows the two-button dialog. The new code shows the same dialog with the third button, and pressing OK or CANCEL behaves exactly as today. After the user presses "DON'T ASK AGAIN", the flag is true, and the next save with "" finishes the activity without any dialog. With the value "gps,network", or null, both the current and the new code finish immediately. The flag is still read first in that case, but the provider check fails, so it makes no difference.

A test should pin down a few things. A first save with providers "" shows three buttons. The neutral button persists the flag and finishes the activity. A subsequent save with "" and the flag set finishes without showing a dialog. OK and CANCEL do not set the flag, so the prompt keeps returning for users who only dismissed it. A non-empty or null provider list finishes regardless of the flag. The failure branch, where status equals 1 or failed is set, should still only toast the message and never touch the new preference.

@@ -3,12 +3,16 @@
  * message. On success it copies the form's values into AppPreferences, toasts completion and
  * enables notifications in the data holder. It then finishes the activity, unless the system
  * reports no allowed location providers. In that case it asks whether to open location settings,
- * and LocationSettingsOkListener and LocationSettingsCancelListener handle the answer.
+ * and LocationSettingsOkListener and LocationSettingsCancelListener handle the answer. A third
+ * button lets the user decline for good; once chosen, the prompt is skipped and the activity
+ * finishes at once on later saves.
  */
 package com.welsalio;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -17,6 +21,11 @@
 
 final class SaveSettingsTask extends UpdateUserTask {
 	final SettingsActivity activity;
+
+	// Private preferences file and key remembering that the user asked not to be prompted about
+	// location settings again.
+	private static final String PROMPT_PREFS_NAME = "settings_prompts";
+	private static final String KEY_SKIP_LOCATION_PROMPT = "skip_location_prompt";
 
 	SaveSettingsTask(SettingsActivity activity, Context context) {
 		super(context);
@@ -65,13 +74,22 @@
 			activity.getDataHolder().setNotificationsEnabled(true);
 			// The setting holds a comma-separated provider list, so an empty string means none are
 			// enabled. In that case finishing is left to the dialog's buttons, while any other
-			// value, including null, finishes at once.
-			if ("".equals(Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED))) {
+			// value, including null, finishes at once. If the user has chosen not to be asked
+			// again, the dialog is skipped and the activity finishes at once as well.
+			if (shouldAskForLocationSettings()
+					&& "".equals(Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED))) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getString(R.string.setting_confirm));
 				builder.setMessage(activity.getString(R.string.location_info_no_setting));
 				builder.setPositiveButton("OK", new LocationSettingsOkListener(this));
 				builder.setNegativeButton("CANCEL", new LocationSettingsCancelListener(this));
+				builder.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberSkipLocationPrompt();
+						activity.finish();
+					}
+				});
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			} else {
@@ -80,4 +98,17 @@
 		}
 	}
 
+	// Returns false once the user has chosen not to be asked about location settings again.
+	private boolean shouldAskForLocationSettings() {
+		SharedPreferences prefs = activity.getSharedPreferences(PROMPT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_SKIP_LOCATION_PROMPT, false);
+	}
+
+	// Stores the user's choice so later saves finish without the location settings prompt.
+	private void rememberSkipLocationPrompt() {
+		activity.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SKIP_LOCATION_PROMPT, true).commit();
+	}
+
 }
